The forgot-password screen can reuse the method and address from an earlier reset reply for the wrong account. Whether it skips the request depends on the username kept for login, which every login tap overwrites. So after a successful reset for one account, a login attempt with another account makes the stored reply look current for that second account. A login tap can also wrongly mark the account as changed before any reset has run. A domain switch is ignored too. Reuse should only happen when both the account and the domain match the reply.

The forgot-password branch of onClick decides between two paths. One reuses a stored reply and opens FindPasswordPager at once with the saved method and address. The other calls postGetPasswdStep1 to ask the server again. The reuse path runs when hasRequiredPasswd is true and isAccountChanged is false. isAccountChanged is set only when mUsername is non-null, AppConfig.getDomain() is non-null, and mUsername differs from the trimmed editor text.

The cause is that mUsername has two jobs. The login branch writes the trimmed editor text into it on every tap that has network, before the hidden-code checks and before doLogin. dealNetDataStep1 writes it again after a successful reset. The reset path then compares the editor against whichever of those two wrote last, not against the account the stored method and address belong to.

Here is a concrete case. A reset for "alice" succeeds. mUsername becomes "alice", hasRequiredPasswd becomes true, and method and address hold alice's values. The user then types "bob" with a password and taps login, which fails, and mUsername is now "bob". The user taps forgot with "bob" in the field. The comparison finds "bob" equal to "bob", so isAccountChanged stays false, and FindPasswordPager opens with account "bob" but alice's method and address. No request is sent.

The opposite error exists too. With no reset done yet, a login tap with "bob" followed by a forgot tap with "alice" sets isAccountChanged to true, because mUsername is "bob". That flag is sticky. dealNetDataStep1 clears it only when no countdown is running, and otherwise starts GetPasswdCountDownService with flags 0 instead of 5. So a mere login attempt can change how the countdown service is started after the first real reset. That is wrong, because no earlier reset account exists to have changed from.

The domain is ignored as well. The hidden codes in the login branch rewrite the domain and hosts without touching hasRequiredPasswd, method or address. After a reset for "alice" on one domain, switching to the test domain by a hidden code leaves mUsername as the empty text, so retyping "alice" marks the account changed and a request goes out instead of the old address being reused. The stored reply came from the old domain's server, so it proves nothing for the new one.

My fix gives the reset path its own memory. Two new fields, mResetAccount and mResetDomain, hold the account and domain of the last successful reset reply, and only dealNetDataStep1 writes them. The forgot branch reads the trimmed account and AppConfig.getDomain() once into locals. It marks isAccountChanged when mResetAccount is set and either the account differs or TextUtils.equals(mResetDomain, domain) is false. The reuse path then sends those same locals as the "account" and "domain" extras. mUsername goes back to being used only by the login path.

I keep isAccountChanged as a sticky flag instead of recomputing it on each tap. The countdown handling in dealNetDataStep1 depends on it staying true while a countdown for a changed account is running: it returns early with flags 0 and leaves the flag set. Recomputing it would change that service protocol, and the problem here is only which value the comparison uses. Only the basis of the comparison changes.

I also considered resetting hasRequiredPasswd and the reset fields inside the hidden-code branches and the login branch. That would spread reset bookkeeping into the login code, the coupling I am trying to remove. It would also miss domain changes made elsewhere, such as the changeDomainAndHost call in checkGetPasswdInput, or anything else that calls the config setters. Comparing the domain at decision time covers every source of change in one place.

One more tie needs tightening. Today the request body reads the editor in postGetPasswdStep1, and dealNetDataStep1 reads the editor again when the reply arrives, both for the extras and for the remembered account. The wait dialog is modal, so the two reads probably agree in practice. Still, the reply belongs to what was sent, not to what the field holds later. So postGetPasswdStep1 now stores the trimmed account and the domain in mRequestedAccount and mRequestedDomain and builds the body from them. dealNetDataStep1 uses those for its extras and copies them into mResetAccount and mResetDomain on success. The body keys and values sent to the server do not change.

Edge cases. The old condition skipped the check entirely when the current domain was null. TextUtils.equals treats two nulls as equal and null versus non-null as different. So with a null domain throughout, the account comparison alone decides, which seems the sensible reading. mResetAccount is non-null whenever hasRequiredPasswd is true, because dealNetDataStep1 sets them together. A reset reply with code 40203 or 40307 touches neither, so a failed attempt for a second account leaves the first account's reply stored. The sticky flag then forces a request for the first account again, which matches the current behaviour for failures. dealNetDataStep1 is protected. If a subclass called it without going through postGetPasswdStep1, the requested fields would be null, but the only call site is the listener inside postGetPasswdStep1.

Now the examples under the new lines. In the alice and bob case, mResetAccount is "alice" and the field says "bob". isAccountChanged becomes true and postGetPasswdStep1 runs, so bob gets his own method and address. If that reply succeeds while a countdown runs, the service starts with flags 0, just as it would today for a real account change. In the login-first case, mResetAccount is still null on the first forgot tap, so isAccountChanged stays false. A successful reply then clears nothing and starts the service with flags 5. In the domain case, mResetDomain holds the old domain, and the test domain differs, so a request goes out.

Several comments become false and must be mended. The file header says mUsername is shared by the login and reset paths. The javadoc on mUsername says the forgot path compares it. The javadoc on isAccountChanged names mUsername. The comment in dealNetDataStep1 says it records the account into mUsername. The new fields get their own javadoc that explains who writes them. The header keeps its remark that one helper serves all requests.

Callers start this activity with a plain intent from the flow screen and from the token-expiry logic, and none of that changes. What a user notices is only that the forgot path sends a request in the cases above instead of reusing a mismatched reply. Login behaviour, the request bodies, the reply handling for each code and the extras' keys stay the same.

A test should cover four sequences. First, a successful reset for one account, a login tap with a second account, then a forgot tap with the second account: a request must go out. Second, a successful reset and then a forgot tap with the same account and domain: FindPasswordPager must open with the stored method and address and no request. Third, the same as the second but with the domain switched in between: a request must go out. Fourth, a login tap followed by a first reset: the countdown service must start with flags 5.

@@ -3,9 +3,11 @@
  * field has text, and sends credentials when the login button is tapped. Before logging in, three
  * hidden password codes entered with an empty username rewrite or restore the configured API
  * hosts. A separate forgot-password path posts the account to a reset endpoint and, on success,
- * opens FindPasswordPager and starts GetPasswdCountDownService. The fields mUsername, method,
- * address, hasRequiredPasswd and isAccountChanged are shared by the login and reset paths, so a
- * later reset tap for the same account can skip the request. Every request goes through one
+ * opens FindPasswordPager and starts GetPasswdCountDownService. The reset path remembers the
+ * account and domain of its last successful reply, together with method, address,
+ * hasRequiredPasswd and isAccountChanged, so a later reset tap for the same account on the same
+ * domain can skip the request. The login path keeps its own mUsername, which never affects that
+ * decision. Every request goes through one
  * VolleyRequestHelper, and its pending request is cancelled when the wait dialog is cancelled or
  * the activity pauses.
  */
@@ -83,9 +85,9 @@
     private VolleyRequestHelper mRequestHelper;
 
     /**
-     * Set from the editor on each login tap that has network, and again after a reset step
-     * succeeds. The forgot-password path compares it with the current editor text to notice a
-     * changed account.
+     * Set from the editor on each login tap that has network and read only by the login path.
+     * The forgot-password path does not look at it, so a login attempt with another account
+     * cannot make a stored reset reply look current.
      */
     private String mUsername;
     private String mPassword;
@@ -96,8 +98,9 @@
     private ImageView mUsernameReset;
     private ImageView mPasswordReset;
     /**
-     * Set when the account text differs from mUsername at forgot-password time, and cleared only
-     * in dealNetDataStep1 when no countdown is running.
+     * Set when the account text or the current domain differs from mResetAccount or
+     * mResetDomain at forgot-password time, and cleared only in dealNetDataStep1 when no
+     * countdown is running.
      */
     private boolean isAccountChanged = false;
     /**
@@ -111,6 +114,18 @@
      */
     private int method;
     private String address = "";
+    /**
+     * Account and domain sent with the reset request in flight. dealNetDataStep1 uses them so the
+     * reply is tied to what was asked, not to whatever the editor holds later.
+     */
+    private String mRequestedAccount;
+    private String mRequestedDomain;
+    /**
+     * Account and domain of the last successful reset reply. They stay null until one arrives,
+     * and method and address belong to them.
+     */
+    private String mResetAccount;
+    private String mResetDomain;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -266,19 +281,23 @@
         }
         else if (v == mForgotPassword) {
             if (checkGetPasswdInput()) {
-                // mUsername is null until a login tap or a successful reset. Once it is set, any
-                // difference from the trimmed editor text marks the account as changed.
-                if (mUsername != null && AppConfig.getDomain() != null && !mUsername.equals(mUsernameEditor.getText().toString().trim())) {
+                String account = mUsernameEditor.getText().toString().trim();
+                String domain = AppConfig.getDomain();
+                // mResetAccount is null until a reset reply succeeds. Once it is set, a different
+                // account or domain marks the stored method and address as belonging to another
+                // account. Login taps do not touch these values.
+                if (mResetAccount != null
+                        && (!mResetAccount.equals(account) || !TextUtils.equals(mResetDomain, domain))) {
                     isAccountChanged = true;
                 }
                 // The reuse path opens FindPasswordPager with the stored method and address. It
-                // needs an earlier successful reply for the same account.
+                // needs an earlier successful reply for the same account on the same domain.
                 if (hasRequiredPasswd && !isAccountChanged) {
                     Intent to = new Intent(MPSLoginPager_StarBucks.this, FindPasswordPager.class);
                     to.putExtra("method", method);
                     to.putExtra("address", address);
-                    to.putExtra("account", mUsernameEditor.getText().toString().trim());
-                    to.putExtra("domain", AppConfig.getDomain());
+                    to.putExtra("account", account);
+                    to.putExtra("domain", domain);
                     startActivity(to);
                     overridePendingTransition(R.anim.v4_anim_right_in_3s, R.anim.v4_anim_zoomout_95p_3s);
                 }
@@ -503,11 +522,14 @@
                 }
             };
 
-            // The body carries only the trimmed account and the current domain. It is posted to
-            // the user/resetpasswd/ path of the v3 host.
+            // The body carries only the trimmed account and the current domain. Both are kept so
+            // the reply can be tied to them. It is posted to the user/resetpasswd/ path of the v3
+            // host.
+            mRequestedAccount = mUsernameEditor.getText().toString().trim();
+            mRequestedDomain = AppConfig.getDomain();
             Map<String, Object> params = new HashMap<String, Object>();
-            params.put("account", mUsernameEditor.getText().toString().trim());
-            params.put("domain", AppConfig.getDomain());
+            params.put("account", mRequestedAccount);
+            params.put("domain", mRequestedDomain);
 
             mRequestHelper.getJSONObject4PostWithJsonParam(AppConfig.getHostV3()
                     + "user/resetpasswd/", params, AppConfig.HTTP_TIMEOUT, true,
@@ -555,17 +577,20 @@
             // 赋值给内容页面
             method = detail.optInt("method");
             address = detail.optString("address");
+            // The extras use the account and domain the request was sent with, which the reply
+            // belongs to.
             Intent to = new Intent(MPSLoginPager_StarBucks.this, FindPasswordPager.class);
             to.putExtra("method", method);
             to.putExtra("address", address);
-            to.putExtra("account", mUsernameEditor.getText().toString().trim());
-            to.putExtra("domain", AppConfig.getDomain());
+            to.putExtra("account", mRequestedAccount);
+            to.putExtra("domain", mRequestedDomain);
             startActivity(to);
             overridePendingTransition(R.anim.v4_anim_right_in_3s, R.anim.v4_anim_zoomout_95p_3s);
 
-            // Records the account this reset ran for. onClick compares it with later input to set
-            // isAccountChanged.
-            mUsername = mUsernameEditor.getText().toString().trim();
+            // Records the account and domain this reset ran for. onClick compares them with later
+            // input to set isAccountChanged. mUsername stays with the login path.
+            mResetAccount = mRequestedAccount;
+            mResetDomain = mRequestedDomain;
             hasRequiredPasswd = true;
             // If the account changed while a countdown is running, the service is started with
             // flags 0 and the method returns, leaving isAccountChanged true. Otherwise the flag is
